When a leaders load shows its results and then fails, for example because a later update is interrupted, the rows just loaded disappear and the no-connection message takes their place. Player and team leaders both do this. Rows that the current load has already delivered should stay on screen after such a failure. A load that fails before delivering anything should still show the no-connection message.

Both branches of the load collect a flow that can emit more than once, since distinctUntilChanged is there to skip equal repeats. Each emission builds the sections and lowers isRefreshing. The catch block below does not ask whether anything was emitted. It always calls updateContent with a null list and noConnection set to true, so a late failure throws away good rows. An exception thrown while building a second result has the same effect, because onEach sits upstream of catch.

The comment in the player branch mentions lastType, and comparing it with the type of the failed load is the obvious way to keep the rows. I decide against that, because the type alone says nothing about the division. If FBS players are on screen and the FCS load fails at once, a lastType check would leave FBS rows under the FCS choice. What matters is whether this particular load has published a result. A local published variable in each branch records that: it starts as false for every new load and becomes true only after the section builder returns. Both onEach and catch are upstream of flowOn, so they run in the same coroutine and a plain local variable is enough.

Take a player flow that emits one result with rows and then throws an IOException. Today the rows appear, then updateContent(null, BririRoFilter.Type.Player, true) replaces them with the message. With the change, published is true when catch runs, so the list passed on comes from previousSections(content.value) and the rows stay. Now take a flow that completes without a value. onEmpty throws its IOException, published is still false, the list is null, and the no-connection message appears exactly as it does today.

There is a case in between: a load may emit an empty result and then fail. published is true, but there may be no sections on screen. previousSections then probably returns an empty list, which updateContent should treat like null, so the no-connection message still appears. That is why I keep passing noConnection as true and do not simply skip updateContent once something has been published. The refresh flag has to be lowered in every case, or the screen would keep showing a refresh that has ended. Since both branches need the same decision, I put it in one private function that takes the type and the published value. The comment saying that a failure while building always ends in the no-connection message has to change too.

Tests should cover both types with a fake repository flow. A result followed by an exception must leave the rows in content and isRefreshing false. An immediate exception and an empty flow must each give the no-connection message for their type. One more test should show FBS rows, switch to a division whose load fails at once, and expect the message, so that rows from an earlier load are never kept by a failure that comes before any result.

@@ -427,39 +427,52 @@
             when (appConfig.loadBririRo().type) {
                 // distinctUntilChanged skips equal repeated results, so the sections are not
                 // rebuilt for them. onEach runs upstream of catch, so an exception thrown while
-                // building the sections also ends in the no-connection message.
+                // building the sections also ends in onLoadFailed.
                 BririRoFilter.Type.Player -> {
+                    var published = false
                     playerBririRoRepository
                         .getBririRo(appInfo.app.leagues.first().id, division)
                         .distinctUntilChanged()
                         .onEach {
                             buildPlayerSections(it)
+                            published = true
                             _header.value = _header.value.copy(isRefreshing = false)
                         }.onEmpty { throw IOException("no leaders stored or fetched") }.catch {
-                            // Any upstream failure, including the IOException from onEmpty, shows
-                            // the player no-connection message. Sections on screen are not kept on
-                            // this path, even when lastType matches.
-                            updateContent(null, BririRoFilter.Type.Player, true)
-                            _header.value = _header.value.copy(isRefreshing = false)
+                            // Any upstream failure ends here, including the IOException from
+                            // onEmpty. published is still false if this load built no result.
+                            onLoadFailed(BririRoFilter.Type.Player, published)
                         }.flowOn(dispatcher)
                         .launchIn(viewModelScope)
                 }
                 // Same pipeline as the player branch, except that the team query uses the leagueId
                 // field.
                 BririRoFilter.Type.Team -> {
+                    var published = false
                     teamSeasonStatsRepository
                         .getTeamSeasonStats(leagueId, division)
                         .distinctUntilChanged()
                         .onEach {
                             buildTeamSections(it)
+                            published = true
                             _header.value = _header.value.copy(isRefreshing = false)
                         }.onEmpty { throw IOException("no leaders stored or fetched") }.catch {
-                            updateContent(null, BririRoFilter.Type.Team, true)
-                            _header.value = _header.value.copy(isRefreshing = false)
+                            onLoadFailed(BririRoFilter.Type.Team, published)
                         }.flowOn(dispatcher)
                         .launchIn(viewModelScope)
                 }
             }
+    }
+
+    /**
+     * Ends a failed load. If the load had already published a result, the sections on screen stay.
+     * Otherwise they belong to an earlier load, perhaps of another division, and the no-connection
+     * message for the type replaces them.
+     */
+    private fun onLoadFailed(type: BririRoFilter.Type, published: Boolean) {
+        // A published result may have been empty; updateContent then still shows the message.
+        val kept = if (published) previousSections(content.value) else null
+        updateContent(kept, type, true)
+        _header.value = _header.value.copy(isRefreshing = false)
     }
 
     /** The offered division menu with the stored division; none where the league offers none. */
